When a voucher fails to load in the voucher detail sheet, the user sees the error message and can do nothing except close the sheet and open the voucher again from the screen behind it. A short loss of connection is enough to end up there. Let the user tap the error message to load the same voucher again without leaving the sheet. The tap should bring back the loading view at once, and the outcome should appear as it does on first opening. Opening the sheet must work for existing callers exactly as it does now.

The sheet requests its voucher in exactly one place: init calls viewModel.getVoucherDetail(voucherId) once, after the listeners and the observer are set. If that request ends in an Error state, the observer hides viewLoading, shows viewError, hides ivCopyCode and writes it.message into tvError. After that, nothing in the sheet can start another request. The only control that initEventListener wires is ivClose, and it dismisses.

That makes a temporary failure final for this instance of the sheet. The id is still valid and the observer is still registered, so everything needed for a second attempt is already in place. What is missing is a way for the user to ask for it. Several screens open the sheet with little more than a voucher id, so the natural place for the fix is the sheet itself, where all of them benefit without any change on their side.

I want the tap on tvError and not on the whole viewError. A click listener makes its view clickable, and a clickable overlay consumes touches that today may pass through to whatever lies beneath it. If the error view happens to cover the close button in the layout, a listener on viewError could make the sheet harder to close, which would be worse than the present gap. The message is also what the user is looking at when the load has failed, so it is a reasonable thing to tap.

An automatic retry inside the Error branch would be the other obvious route, but I reject it. The state carries a message and, as far as this branch uses it, nothing that separates a lost connection from a voucher that no longer exists. Repeating the request blindly could loop on a permanent failure. A retry that the user starts sends one request per tap, and in the permanent case the message simply comes back.

The retry has to put the views into the loading arrangement itself, before it calls the view model. The view model probably emits Loading when a request starts, but it may deliver that state slightly later than the tap. Until then the message would stay on screen and a second tap could send a second request. Hiding viewError in the click handler closes that window, provided tvError sits inside viewError, which is probably so because the Error branch shows only viewError before setting the text.

The order inside the retry matters as well. If the view model reported a failure synchronously, the observer would run before getVoucherDetail returned. Switching to loading after the call would then cover the fresh error with a loading view that never goes away. With the switch first, whatever state the request produces always has the last word.

The present observer repeats the same three findViewById calls in each of its three branches, and the retry would need a fourth copy of the Loading set. I would rather move the three calls into one function with a named Boolean per view, and let the branches and the retry share it. The values per state stay as they are: loading only, then copy icon only, then error only. The remark about why the copy icon is limited to Success moves along with those calls, since that is where it now applies.

Take a sheet opened with the id "V42" whose first request fails with the message "No connection". Under the present lines, viewError is visible with that text, and tapping the text does nothing, so the request count stays at one. Under the new lines, the same tap hides viewError, shows viewLoading and calls getVoucherDetail("V42") a second time. If that request succeeds, the Success branch hides viewLoading, shows ivCopyCode and calls updateUI with the voucher, just as a successful first load does.

If the second attempt fails with "Timeout", the Error branch runs again: viewLoading goes away, viewError returns, and tvError reads "Timeout" instead of the old text. The listener is still attached, so a third attempt is possible. A sheet whose first request succeeds never shows the message, so the only difference there is an idle listener. I also leave the first request as it is in init, because the immediate switch to loading is needed only after an error.

The retry needs a non-null id, while the constructor accepts null. By the time init reaches initEventListener, the case without an id has already dismissed the sheet and returned, so the id can be passed on as a plain String. That is clearer than reading the nullable property again inside the click handler and handling a null that cannot occur there. The constructor keeps its parameters and defaults, so existing calls compile and behave as before.

Two things outside the sheet still need checking. The view model must start a new request each time getVoucherDetail is called, and not ignore a repeated id; otherwise the sheet would stay on the loading view. The layout should also give the message a comfortable touch area. A written hint such as "tap to retry" would help users discover the gesture, but it needs a new string resource with its translations, so it is better handled separately.

A test should drive the sheet with a controllable view model. It should emit Error, tap tvError, and assert that viewLoading is visible and viewError hidden before any further state arrives, and that getVoucherDetail has received the same id twice. It should then emit Success and check that the copy icon is visible, and in a second case emit Error with a different message and check that the new text appears and can be tapped again. A further case should confirm that a load that succeeds the first time sends only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one voucher in a bottom sheet, loading it by id through
  * VoucherDetailViewModel. init closes the sheet when there is no id. Otherwise it wires the close
- * button, subscribes to the view model's detail state, and only then requests the voucher. Each
- * state switches the loading, error and copy-code views. A success state passes the voucher to
- * updateUI, which fills every text field and binds the copy action to that voucher's code.
+ * button and the error message, subscribes to the view model's detail state, and only then requests
+ * the voucher. Each state switches the loading, error and copy-code views. A tap on the error
+ * message requests the same voucher again. A success state passes the voucher to updateUI, which
+ * fills every text field and binds the copy action to that voucher's code.
  */
 package com.dalvivo.ecommerce.module.voucher.detail
 
@@ -46,15 +47,21 @@
             dismiss()
             return
         }
-        initEventListener()
+        initEventListener(voucherId)
         // The observer is registered before the request so that the states the request produces
         // reach this sheet. It is tied to viewLifecycleOwner, so updates stop when the view is
-        // destroyed.
+        // destroyed. A retry after an error reports through the same observer, so it does not
+        // register another one.
         registerViewModelObs()
         viewModel.getVoucherDetail(voucherId)
     }
 
-    private fun initEventListener() {
+    private fun initEventListener(voucherId: String) {
+        // Only the message takes the tap. A listener on viewError would make the whole error view
+        // clickable, and it could then consume taps meant for views underneath it.
+        requireView().findViewById<TextView>(R.id.tvError).setOnClickListener {
+            retryVoucherDetail(voucherId)
+        }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnDelayClickListener {
             dismiss()
         }
@@ -62,28 +69,40 @@
 
     private fun registerViewModelObs() {
         viewModel.getVoucherDetailObs.observe(viewLifecycleOwner) {
-            // All three states set the same three views. The copy icon is visible only in Success,
-            // so it cannot be tapped before updateUI has bound its listener.
             when (it) {
                 is VoucherDetailViewModel.GetVoucherDetailState.Loading -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(true)
-                    requireView().findViewById<ConstraintLayout>(R.id.viewError).setVisible(false)
-                    requireView().findViewById<ImageView>(R.id.ivCopyCode).setVisible(false)
+                    showStateViews(isLoading = true, isError = false, canCopy = false)
                 }
                 is VoucherDetailViewModel.GetVoucherDetailState.Success -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(false)
-                    requireView().findViewById<ConstraintLayout>(R.id.viewError).setVisible(false)
-                    requireView().findViewById<ImageView>(R.id.ivCopyCode).setVisible(true)
+                    showStateViews(isLoading = false, isError = false, canCopy = true)
                     updateUI(it.voucher)
                 }
                 is VoucherDetailViewModel.GetVoucherDetailState.Error -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(false)
-                    requireView().findViewById<ConstraintLayout>(R.id.viewError).setVisible(true)
-                    requireView().findViewById<ImageView>(R.id.ivCopyCode).setVisible(false)
+                    showStateViews(isLoading = false, isError = true, canCopy = false)
                     requireView().findViewById<TextView>(R.id.tvError).text = it.message
                 }
             }
         }
+    }
+
+    private fun showStateViews(
+        isLoading: Boolean,
+        isError: Boolean,
+        canCopy: Boolean
+    ) {
+        // All three states and the retry set the same three views. The copy icon is visible only
+        // in Success, so it cannot be tapped before updateUI has bound its listener.
+        requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading)
+        requireView().findViewById<ConstraintLayout>(R.id.viewError).setVisible(isError)
+        requireView().findViewById<ImageView>(R.id.ivCopyCode).setVisible(canCopy)
+    }
+
+    private fun retryVoucherDetail(voucherId: String) {
+        // The sheet switches to loading within the tap instead of waiting for the Loading state,
+        // so the message is gone before a second tap can send another request. The switch comes
+        // before the request, so that it never covers a state the request produces.
+        showStateViews(isLoading = true, isError = false, canCopy = false)
+        viewModel.getVoucherDetail(voucherId)
     }
 
     private fun updateUI(voucher: Voucher) {
